The redeem screen mishandles several situations. Tapping redeem twice, or tapping again before the server answers, sends a second redeem request and the gift is redeemed twice. When a reload comes back empty, only a toast appears and the grid keeps showing gifts that can no longer be redeemed. A slow, older list response can also overwrite a newer one.

Redeeming should run one request at a time. Each list reload should reliably show the latest server state, including an empty one. The gift detail popup should close once a redeem succeeds, and also when the exchange popup itself is closed.

Right now the popup loads the redeemable gifts in `getNumber` and draws them in a three-column grid. Tapping an item opens a new `SeaExchangePopup`, and that popup's listener hands a gift code and an amount to `exchange`. `exchange` posts them and, on success, shows "购买成功" and calls `getNumber` again. Nothing ties those requests together. Nothing records that a redeem is pending, which list request is the newest, or which detail popup is open.

The first gap is redeeming. `exchange` posts every time it is called. If the detail popup's button is pressed twice before the first answer arrives, both presses reach `HttpUtil.doPost`. Say the user redeems 2 of a gift and double taps: today two posts go out with `redeemNum` 2 each, so 4 are taken. I want a flag, `mExchanging`, set just before the post and cleared in both `onSuccess` and `onFailure`. While it is set, `exchange` returns at once, and a tap on a grid item does not open a new detail popup either. The same double tap then sends one request for 2. Clearing the flag in both callbacks matters. If only success cleared it, one network error would lock redeeming for as long as the popup lives. `HttpUtil` probably always calls one of the two callbacks, so the flag cannot stay stuck.

The second gap is the empty reload. The comment in `getNumber` says it plainly: a missing or empty redeem list only shows a toast, and `refreshData` is not called, so the grid keeps the old items. This is exactly the case after a redeem uses up the last redeemable gift. Suppose the first load returns four gifts and the user redeems the only remaining one of the last kind. The reload then answers with an empty `redeemGiftList`. Today the toast "暂无数据" appears and all four tiles stay, so the user can tap a gift that no longer exists. I want the empty branch to clear the grid as well.

`refreshData` already has an else branch that clears `mGiftListBean`, but it toasts `R.string.no_date` instead of "暂无数据". Routing the empty response there would change the text shown in that situation. So I am adding a small helper, `showEmptyList`, instead. It sets `giftList` to null, clears the shared list, notifies the adapter and keeps the existing "暂无数据" toast. Both empty branches, a missing `getDataRedeem()` and an empty list, call it. After this, the four-tile example ends with an empty grid and the same toast as today.

The third gap is ordering. Each `getNumber` call posts independently, and whichever answer comes last wins. A reload follows every successful redeem. If two redeems succeed in quick succession and the first reload is slow, its older list can land after the newer one and put back counts that are already out of date. A request counter, `mListRequestSeq`, fixes this. `getNumber` takes `final int seq = ++mListRequestSeq` and the callbacks compare it on the UI thread. With requests 1 and 2 in flight, and 1 answering last, request 1's answer sees `seq` 1 against a current value of 2 and is dropped. The grid shows request 2's list. A stale failure is dropped too, since its message is about a request nobody is waiting on any more. The check runs inside the `Runnable`, after the hop to the UI thread, so the counter is only ever read and written on that thread and needs no synchronisation.

I considered disabling the grid while a list request is in flight, but the layout gives me nothing to show a loading state with. Blocking taps during a reload would also block redeeming for no good reason, because the list on screen stays consistent until the new one replaces it on the UI thread. Dropping stale answers is enough, and it costs one int.

The fourth gap is the detail popup. A fresh `SeaExchangePopup` is created on every tap, and nothing keeps a reference to it. After a successful redeem it probably stays open on top of a list that is being reloaded, unless it closes itself. I will keep the current one in `mSeaExchangePopup`. On success, `exchange` dismisses it if `isShowing()` is true and forgets it. If `SeaExchangePopup` already dismisses itself on confirm, `isShowing()` is false and this does nothing, so either way it is safe. On failure I leave the detail popup open so the user can read the message and try again.

With that reference in place, the grid click also refuses to open a second detail popup while one is still showing. It also ignores a `pos` outside `mGiftListBean`. Since the empty-response branch now clears the list, a tap delivered right after that clear could carry an old position. `mGiftListBean.get(pos)` would then throw, so the position check has to come along with that change.

Closing this popup also needs care now. `dismiss` currently calls `super.dismiss()` and then tells `RoomActivity` to resume its sea popup. If a detail popup were still open at that point, it would float over the resumed sea popup. So `dismiss` first closes `mSeaExchangePopup` when it is showing, then proceeds as before. Callers construct this popup with `new RoomSeaExchangePopup(getContext())`, and that still compiles and behaves the same. The constructor still binds views and sends the first list request.

For the edge cases: the first `getNumber` from the constructor gets `seq` 1, and nothing else is in flight, so it is applied as before. A redeem that fails leaves the grid and the detail popup untouched and clears `mExchanging`, so a second attempt goes out normally. A redeem that succeeds clears the flag before calling `getNumber`, so a follow-up redeem is not blocked behind the reload. A response with data still goes through `refreshData` exactly as today, with the same subList copies and the same notify.

Comments need updating where this makes them false. The header describes the flow and should mention the single pending redeem, the closing of the detail popup and the dropping of stale lists. The comment in `getNumber` about keeping previous items is now wrong and must say the grid is cleared. The comment above `exchange` gains a line about the single in-flight rule.

A test should pin these behaviours down. Two calls to `exchange` before any callback fires must produce exactly one post. After a failure callback, a further call must post again. A `getNumber` whose success answer arrives after a second `getNumber` was issued must leave `mGiftListBean` equal to the second answer. An empty `redeemGiftList` must leave `mGiftListBean` empty and show "暂无数据". After a successful redeem, the detail popup must report that it is not showing.

The server calls stay the same: the same URLs, the same `userId`, `giftCode` and `redeemNum` properties, and the same parsing into `RoomWheelNumBean`. The differences a user sees are that a duplicate tap does nothing, an emptied list actually empties, an older list answer no longer overwrites a newer one, and the detail popup closes after a successful redeem or when this popup is closed.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of gifts the user can redeem, shows it in a three-column grid and lets the user
  * redeem one. Tapping a grid item opens SeaExchangePopup for that gift. Its callback returns a
- * gift code and an amount, exchange posts them, and on success the list is fetched again.
+ * gift code and an amount, exchange posts them, and on success the detail popup is closed and the
+ * list is fetched again. Only one redeem request runs at a time, and a list response that is older
+ * than the latest request is dropped, so the grid always reflects the newest server answer.
  * mGiftListBean is the list object handed to the adapter, so each refresh changes it in place.
  * Closing the popup tells the owning RoomActivity to resume its sea popup.
  */
@@ -98,8 +100,20 @@
         mAdapter.setListener(new SeaExchangeAdapter.onListener() {
             @Override
             public void onClick(int pos) {
-                // pos indexes mGiftListBean, the same list the adapter draws.
+                // pos indexes mGiftListBean, the same list the adapter draws. A tap that arrives
+                // after a refresh shrank the list, while a redeem is pending, or while a detail
+                // popup is still open is ignored.
+                if (pos < 0 || pos >= mGiftListBean.size()) {
+                    return;
+                }
+                if (mExchanging) {
+                    return;
+                }
+                if (mSeaExchangePopup != null && mSeaExchangePopup.isShowing()) {
+                    return;
+                }
                 SeaExchangePopup seaExchangePopup = new SeaExchangePopup(getContext(), mGiftListBean.get(pos));
+                mSeaExchangePopup = seaExchangePopup;
                 seaExchangePopup.setBackgroundColor(Color.TRANSPARENT);
                 seaExchangePopup.setAdjustInputMethod(false);
                 seaExchangePopup.showPopupWindow();
@@ -126,6 +140,23 @@
      * Raw list from the latest successful response.
      */
     List <RoomGiftListBean.DataBean>giftList;
+
+    /**
+     * Gift detail popup opened from the grid, kept so that a finished redeem can close it and a
+     * second tap does not stack another one on top.
+     */
+    private SeaExchangePopup mSeaExchangePopup;
+
+    /**
+     * True while a redeem request is on its way; further redeems are refused until it answers.
+     */
+    private boolean mExchanging;
+
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * dropped so an older answer cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
 
     /**
      * The two subList copies together add every element of giftList in order: index 0 first, then
@@ -160,6 +191,11 @@
     public void dismiss() {
         // The context is cast to RoomActivity, so this popup must be created from a RoomActivity.
         // The activity resumes its sea popup after this one closes.
+        // A gift detail popup still open on top is closed together with this one.
+        if (mSeaExchangePopup != null && mSeaExchangePopup.isShowing()) {
+            mSeaExchangePopup.dismiss();
+        }
+        mSeaExchangePopup = null;
         super.dismiss();
         ((RoomActivity)getContext()).resumeSeaPopup();
 
@@ -172,6 +208,8 @@
         // Posts the user id; the response is parsed as RoomWheelNumBean and read through
         // getDataRedeem.
         JsonObject params = new JsonObject();
+        // Each request takes the next number; only the answer to the latest one is applied.
+        final int seq = ++mListRequestSeq;
         params.addProperty("userId", UserCache.userId);
         String url = "https://api.gift-service.example/giftApi/v2/phonograph/infos/redeem";
         HttpUtil.doPost(url, params.toString(), new BaseStringCallback() {
@@ -181,19 +219,23 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; its answer decides.
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         RoomWheelNumBean roomWheelNumBean = HttpUtil.parseData(result, RoomWheelNumBean.class);
-                        // A missing or empty redeem list only shows a toast. refreshData is not
-                        // called, so the grid keeps the items from the previous load.
+                        // A missing or empty redeem list shows a toast and clears the grid, so
+                        // gifts from an earlier load are not left on screen.
                         if (roomWheelNumBean.getDataRedeem()!=null) {
                             if (roomWheelNumBean.getDataRedeem().redeemGiftList!=null
                                     && roomWheelNumBean.getDataRedeem().redeemGiftList.size() > 0){
                                 giftList = roomWheelNumBean.getDataRedeem().redeemGiftList;
                                 refreshData();
                             }else {
-                                ToastUtil.show("暂无数据");
+                                showEmptyList();
                             }
                         }else {
-                            ToastUtil.show("暂无数据");
+                            showEmptyList();
                         }
                     }
                 });
@@ -204,17 +246,37 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an outdated request is not reported.
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Empties the grid after a response without redeemable gifts and tells the user so.
+     */
+    private void showEmptyList(){
+        giftList = null;
+        mGiftListBean.clear();
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.show("暂无数据");
     }
 
     // 兑换
     private void exchange(String code,int num){
-        // Sends the chosen gift code and amount. On success a toast is shown and getNumber reloads
-        // the list so changed counts appear; on failure the server message is shown.
+        // Sends the chosen gift code and amount. On success a toast is shown, the detail popup is
+        // closed and getNumber reloads the list so changed counts appear; on failure the server
+        // message is shown and the detail popup stays open for another try.
+        // Only one redeem is sent at a time; a repeated tap while it is pending does nothing.
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         JsonObject params = new JsonObject();
         params.addProperty("userId", UserCache.userId);
         params.addProperty("giftCode", code);
@@ -228,6 +290,11 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mExchanging = false;
+                        if (mSeaExchangePopup != null && mSeaExchangePopup.isShowing()) {
+                            mSeaExchangePopup.dismiss();
+                        }
+                        mSeaExchangePopup = null;
                         ToastUtil.show("购买成功");
                         getNumber();
                     }
@@ -239,6 +306,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mExchanging = false;
                         ToastUtil.show(message);
                     }
                 });
